Creating a broadcast list can be triggered twice. After the create action, the loader appears and the request goes out, but nothing stops another create action while that request is still pending. A quick double tap, or a second tap while the loader is on screen, can send two create requests. The user then ends up with two identical broadcast lists, and the chat may open twice.

While a create request is pending, further create actions should be ignored. The user should be able to try again once the request has been answered or has timed out.

Today `createBroadcast` closes the keyboard and checks the participant and administrator lists. It works out the name, builds a `BroadcastChat`, shows the loader and calls `ChatManager.getInstance().requestChatUpdate`. The method keeps no record that a request is outstanding. Each call that passes validation builds a fresh group with a fresh `Date` and sends it. Two create actions in quick succession therefore produce two server requests for the same recipients. Each reply then runs `onBroadcastCreated` on its own: it stores its id, adds the chat through `addBroadcastChat` and opens it. The loader is probably not modal enough to block a fast second tap, since the create action most likely reaches `createBroadcast` straight from the parent's button.

I want a view-level guard: a boolean that is true from the moment a request is sent until it is settled. `createBroadcast` returns at once while it is set, before it even closes the keyboard, so a repeated tap has no visible effect. The flag is set just before the loader is shown. I considered setting it at the top of the method. I rejected that because the validation branches return early with an alert (`unable_to_create_broadcast`, `invalid_name`). If the flag were already set, one failed attempt would lock the user out for good. Setting it only after validation means those paths leave it untouched.

Releasing the guard has two exits. The normal one is the reply in `onBroadcastCreated`, on success or failure. The other is `showBroadcastCreateTimeout`, which the loader calls when it gives up. That handler already hides the loader and shows the timeout alert. If it did not also clear the flag, a request that never answers would leave the screen unable to create anything, so it clears the flag too.

Clearing on timeout brings in a subtle case. After a timeout the user may retry, and the first request can still answer late, during the retry. If that stale reply cleared the flag, a third tap could slip in while the retry is still pending. To prevent this I number the requests. A counter, `broadcastRequestId`, is incremented each time a request is actually sent. The lambda passed to `requestChatUpdate` captures that number, just as it already captures `group` and `creationDate`. `onBroadcastCreated` now takes the number as its first parameter. It clears the flag only when the number matches the latest request. The method is private, so changing its signature affects only the one lambda here.

I deliberately leave the rest of the callback unchanged. A late reply still hides the loader. On success it still stores the id, updates the creation date, tracks the event and opens the chat, because the server has already created that broadcast. Dropping it would lose a list that exists. The tracking call keeps the same event name and parameters. The failure alert and the timeout message text stay as they are.

Walking through a concrete sequence: the counter starts at 0 and the flag is false. The first tap passes validation, the counter becomes 1, the flag becomes true and request 1 goes out. A second tap returns immediately. Today that second tap would have sent another request with its own group. If reply 1 arrives, 1 equals 1, the flag clears and the chat opens once. Suppose instead that the loader times out: the flag clears and the user taps again. The counter becomes 2 and the flag is set. Reply 1 then arrives late; 1 does not equal 2, so the flag stays set and further taps are still ignored. When reply 2 arrives the guard is released.

The guard lives on the view instance. A new screen starts unblocked because the field defaults to false. `setParticipants` does not touch it, since changing recipients while a request is pending should not allow another send. Everything here probably runs on the main thread, as the reply path already touches views and the loader. So a plain field without synchronization matches how the file treats its other state.

A test should pin down four behaviours. Two rapid calls to `createBroadcast` with valid participants produce exactly one `requestChatUpdate`. A failed validation leaves the next valid attempt free to proceed. After a timeout, a retry is allowed. A stale reply to an earlier request does not unblock a newer pending one, while the newer reply does.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class BroadcastCreateView extends GroupCreateView {
+	/**
+	 * True while a create request is pending. Further create actions are ignored until the
+	 * latest request is answered or the loader times out, so a repeated tap cannot create the
+	 * same broadcast list twice.
+	 */
+	private boolean creatingBroadcast = false;
+	
+	/** Number of the latest create request, used to tell a late reply from the current one. */
+	private int broadcastRequestId = 0;
+	
 	public BroadcastCreateView(@NonNull Context context) {
 		super(context);
 	}
@@ -44,16 +54,23 @@
 	
 	/**
 	 * createBroadcast hands this to the loader. It hides the loader and shows a timeout alert
-	 * built from the localized action title.
+	 * built from the localized action title. It also releases the pending-request guard so the
+	 * user can try again.
 	 */
 	private void showBroadcastCreateTimeout() {
+		creatingBroadcast = false;
 		LoaderPopupView.getInstance().hide();
 		String title = localize("creating_broadcast");
 		String message = getLoaderTimeoutMessage(title);
 		App.instance.showAlertPopup(message);
 	}
 	
-	private void onBroadcastCreated(BroadcastChat group, Date creationDate, boolean success, CoreResult response, ErrorResponse error) {
+	private void onBroadcastCreated(int requestId, BroadcastChat group, Date creationDate, boolean success, CoreResult response, ErrorResponse error) {
+		// Only the reply to the latest request releases the guard. A late reply to a request that
+		// already timed out must not unblock a retry that is still pending.
+		if (requestId == broadcastRequestId) {
+			creatingBroadcast = false;
+		}
 		LoaderPopupView.getInstance().hide();
 
 		if (success) {
@@ -82,6 +99,11 @@
 	}
 	
 	protected void createBroadcast() {
+		// A create request is already pending; ignore repeated create actions.
+		if (creatingBroadcast) {
+			return;
+		}
+		
 		NotificationHub.notifyEvent("CLOSE_KEYBOARD");
 
 		// A null list or zero recipients stops creation with an alert. The administrators list is
@@ -115,11 +137,15 @@
 		group.setCreationDate(creationDate);
 		group.setParticipants(participants);
 
+		// The guard is set only after validation, so a rejected attempt never blocks the next one.
+		creatingBroadcast = true;
+		int requestId = ++broadcastRequestId;
+
 		LoaderPopupView.getInstance().showOnMainThread(() -> showBroadcastCreateTimeout());
 
-		// The group and the creation date are captured so the callback can set the returned id and
-		// record that same date.
-		ChatManager.getInstance().requestChatUpdate(group, (success, response, error) -> onBroadcastCreated(group, creationDate, success, response, error));
+		// The request number, the group and the creation date are captured so the callback can
+		// tell whether it answers the latest request, set the returned id and record that same date.
+		ChatManager.getInstance().requestChatUpdate(group, (success, response, error) -> onBroadcastCreated(requestId, group, creationDate, success, response, error));
 	}
 	
 	@Override
